The payment password pad keeps accepting keys while the six digits are being checked. DEL followed by a digit refills the sixth cell and starts a second check, with a different code, before the first has answered. After a successful check the cells stay full and the fill position stays at six. If the screen is shown again, it cannot take a fresh entry.

The pad should ignore all keys, DEL included, while a check is pending. Once the server answers, either way, the cells should be empty and entry should start at the first cell.

The keypad callback in onViewCreated tracks entry with mInputIndex. That is the count of filled cells and also the index of the next cell to fill. A digit is written into mViews[mInputIndex++], and when the index reaches 6, verify() runs. Further digits are refused by the `mInputIndex >= 6` check. The only thing that resets the index is onFailure, which sets it to 0 and empties the six cells.

The guard against extra input only covers digits, not DEL. While verify() is waiting on verifyPayPassword, a DEL at index 6 passes the `mInputIndex == 0` check, drops the index to 5 and clears the sixth cell. The next digit fills that cell, the index is 6 again, and verify() runs a second time. It calls showProgressDialog and sends a second request while the first is still open.

Take an entry of 1, 2, 3, 4, 5, 6. Today the sixth digit sends "123456". If the user presses DEL and then 7 before the answer arrives, a second request goes out with "123457". Two callbacks will come back. Either one may call clearTask and startFragment, or show a toast and wipe the cells under the other. The entry the server judges first is not necessarily the one on screen.

The success path has a related gap. onSuccess closes the dialog, clears the task and starts the next screen, but never touches mInputIndex or the cells. The index is a fragment field, not a view. If the fragment's view is created again later, for example when it comes back from a back stack, onViewCreated probably builds mViews from freshly inflated, empty cells while mInputIndex is still 6. Digits are then refused outright. DEL clears an already empty sixth cell. Only a DEL followed by one digit re-triggers a check, with five empty cells in the code. For the unBindCard target and any unknown target, no new screen opens at all, so if this screen stays up, six filled cells sit there with the pad effectively locked.

The root cause is that "a check is pending" is not tracked anywhere. The code infers it from the index being 6, and DEL can change that index. The obvious local patch is to refuse DEL when the index is 6. That breaks a legitimate case: after a success, or a failure where the reset is somehow skipped, DEL would be the only way out, and it would be gone. It also still leaves the success path unreset. So I want an explicit pending flag, mVerifying, set when the request starts and cleared only when the server answers.

With that flag, the keypad callback returns at once while mVerifying is true, before looking at DEL or digits. Nothing can change the cells under a pending check, and nothing can start a second one. verify() itself also returns early when the flag is already set. The keypad path can no longer reach it twice, so this is only a cheap safeguard. It sets the flag before building the code and calling showProgressDialog.

Clearing the state belongs in one place, because both answers need the same thing. I pull the body of the onFailure reset into a private resetInput(): clear mVerifying, set mInputIndex to 0, and empty every cell in mViews. onFailure keeps its order: close the dialog, show the error toast, then reset. The user-visible result of a failure is the same as today, except that the pad now also becomes live again, which it effectively was already.

onSuccess calls resetInput() right after closeProgressDialog and before clearTask and the target dispatch. This is safe for the changePayPwd branch, which forwards the typed password as arg5. That value comes from finalPassword, the string built in verify() before the request. It does not read the cells, so emptying them first does not change what the next screen receives. The other branches read only from the VerifyResult, and the unBindCard branch passes the result through UICallback.onResult unchanged. The comment above the dispatch says unknown targets only close the dialog and clear the task. I extend it to say the cells are emptied too, since that is now true for every target.

A separate issue concerns view re-creation. mViews is rebuilt in onViewCreated from new TextViews, which I expect to start empty. mInputIndex, however, survives from the previous view. I reset mInputIndex to 0 next to the mViews assignment so the index matches the fresh cells. I deliberately leave mVerifying alone there. If a request is still out when the view is recreated, its answer will arrive and call resetInput(), which empties the new cells and unlocks the pad. Clearing the flag early would reopen the double-submit window. In that case the keypad stays quiet until the answer, which is the behaviour I want.

Several comments become false and need mending. The file header says a failure clears the cells and the index; now any answer does, and keys are ignored while a check is pending. The note on the sixth-cell trigger says later input is ignored until the failure handler resets the index; it now has to say all input is ignored while pending and the cells are emptied once the server answers. The keypad comment should mention that DEL is refused too. The reset comment inside onFailure moves onto resetInput() as its doc comment.

Other things stay as they are. The show/hide toggle and showPassword(boolean) are untouched, so the masked state carries across a reset exactly as it does across today's failure reset. The arguments to verifyPayPassword are the same, and so are the Action fields and titles for each target. The FragmentFactory case that creates the fragment still uses the no-argument constructor, and nothing public changes.

On edge cases: DEL at index 0 still returns, and a seventh digit is refused by the mVerifying check before it reaches the `mInputIndex >= 6` check. That check can only matter now if the flag is clear while the index is 6, which resetInput() prevents. A DEL pressed the instant the answer lands is handled on the main thread after the callback, so it sees index 0 and does nothing.

A test should check two things. With a request held open, DEL followed by a digit leaves all six cells unchanged and produces exactly one verifyPayPassword call. After onSuccess for changePayPwd, the next Action carries the six typed digits as arg5 while the cells read empty and a new digit lands in the first cell. On failure, the cells should be empty, the toast shown, and the next six digits should trigger exactly one fresh check. For the earlier example, the new behaviour sends "123456" once and ignores the DEL and the 7 while it is pending.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit payment password from a number pad, masked by default, and checks it with
  * the server before opening the next screen for the target page. The keypad callback fills mViews
- * in order and calls verify() when the sixth digit lands; a failure clears the cells and the
- * index. The eye icon flips the ivPassword tag between "0" and "1", and showPassword(boolean)
+ * in order and calls verify() when the sixth digit lands. While the check is pending every key is
+ * ignored; once the server answers, either way, the cells and the index are cleared. The eye icon
+ * flips the ivPassword tag between "0" and "1", and showPassword(boolean)
  * applies the matching input type and transformation to all six cells. On success with target
  * changePayPwd, the typed password itself is forwarded as arg5.
  */
@@ -56,6 +57,12 @@
      */
     private int mInputIndex;
     private TextView[] mViews;
+    /**
+     * True from the moment the sixth digit is submitted until the server answers. While it is set
+     * the keypad is ignored, so the cells cannot change under a pending check and no second
+     * request can be started for the same entry.
+     */
+    private boolean mVerifying;
     private int mTargetPage;
 
     private String mVerifyUrl;
@@ -80,9 +87,15 @@
         mCallbackId = action.callbackId;
 
         mViews = new TextView[] {txtCode1, txtCode2, txtCode3, txtCode4, txtCode5, txtCode6};
-
-        // Every input other than "DEL" is written into the next cell as it comes.
+        // The cells of a new view start empty, so the index starts at the first cell again. A
+        // pending check keeps mVerifying set; its answer empties these cells and unlocks the pad.
+        mInputIndex = 0;
+
+        // Every input other than "DEL" is written into the next cell as it comes. Nothing is
+        // accepted while a check is pending, not even "DEL".
         niKeyboard.setInputCallback(input -> {
+            if (mVerifying)
+                return;
             if ("DEL".equals(input)) {
                 if (mInputIndex == 0)
                     return;
@@ -91,8 +104,8 @@
                 if (mInputIndex >= 6)
                     return;
                 mViews[mInputIndex++].setText(input);
-                // Fires exactly once, when the sixth cell fills. Later input is ignored until the
-                // failure handler resets the index.
+                // Fires exactly once, when the sixth cell fills. All input is ignored while the
+                // check is pending, and the cells are emptied again once the server answers.
                 if (mInputIndex == 6) {
                     verify();
                 }
@@ -139,6 +152,9 @@
     }
 
     private void verify() {
+        if (mVerifying)
+            return;
+        mVerifying = true;
         String code = "";
         for (TextView view : mViews) {
             code += view.getText().toString();
@@ -153,9 +169,12 @@
             @Override
             public void onSuccess(VerifyResult result) {
                 closeProgressDialog();
+                // The entry is used up. finalPassword already holds the digits for arg5, so the
+                // cells can be emptied before the next screen is chosen.
+                resetInput();
                 clearTask(getActivity());
-                // Only these four targets lead anywhere; any other target closes the dialog and
-                // clears the task without starting a screen.
+                // Only these four targets lead anywhere; any other target closes the dialog,
+                // empties the cells and clears the task without starting a screen.
                 if (mTargetPage == Const.AuthTarget.changeLoginPwd.ordinal()) {
                     Action action = new Action(FragmentFactory.FRAG_USER_SET_LOGIN_PWD);
                     action.arg3 = result.getLink("resetLoginPassword");
@@ -184,12 +203,20 @@
             public void onFailure(String code, String error) {
                 closeProgressDialog();
                 UIUtils.showToast(getContext(), error);
-                // Resets the index and the cells so all six digits are entered again.
-                mInputIndex = 0;
-                for (TextView view : mViews) {
-                    view.setText("");
-                }
+                resetInput();
             }
         });
     }
+
+    /**
+     * Resets the index and the cells so all six digits are entered again, and accepts keypad
+     * input once more. Called as soon as the server has answered, whichever way.
+     */
+    private void resetInput() {
+        mVerifying = false;
+        mInputIndex = 0;
+        for (TextView view : mViews) {
+            view.setText("");
+        }
+    }
 }
